The cart badge on the channel category screen prints the full item count however large it is, so a cart with hundreds of items squeezes a long number into a small marker. Show any count above 99 as "99+", both when the badge updates directly and after the add-to-cart animation. Screen readers should still announce the exact count, and smaller counts should look as they do now.

The badge text is written in two places. When `vAnim` is null, `setCartInfo` sets the visibility of `tv_count` and assigns `"" + variable` to its text. When a source view is passed, the count goes through `animateBezier`, and `animateView` later makes the same two assignments with `quantityReal`. Neither place puts an upper bound on the text, so the label grows with every digit. A cart badge is probably sized for one or two digits, and beyond that the precise number tells a shopper little at a glance.

Both writes have to follow the same rule. If only the direct path were capped, a cart of 128 items would read "99+" after a direct update and "128" after the next animated one. I therefore want a single private helper, `showCartCount`, that owns visibility, text and accessibility text, with both paths calling it. The limit sits beside it as `maxCartCount`, so the threshold and the displayed label cannot drift apart.

Clamping `variable` at the top of `setCartInfo` would be shorter, but it loses information: a clamped 128 looks the same as a real 99, so the badge could not know when to add the plus sign. The exact number would also be gone before it reached the accessibility text. Keeping the raw count all the way to the badge avoids both problems, and the signature of `setCartInfo` stays as it is. `KwSuperMarketProductFragment` passes it a number and a view, and that call keeps working unchanged.

For an input of 128 with a null `vAnim`, the present lines make the badge visible with the text "128". The new lines make it visible with "99+" and set its content description to "128". For 99, the text is "99" both before and after, because the comparison is strictly greater than the limit; 100 is the first value that shows the plus sign. For 0, the badge is still `INVISIBLE` and its text is still "0". The content description is assigned on every write, not only for capped counts. Otherwise, a cart going from 128 down to 5 would show "5" while a screen reader still announced 128.

The comment on `animateView` says that it writes the real count to the badge, which is no longer accurate for large carts, so it needs rewording. The comment on `setCartInfo` should mention the limit as well. A test should pin down 0, 1, 99 and 100 through `setCartInfo` with a null view, checking visibility, text and content description each time. It should also go from a capped count to a small one to catch a stale description, and confirm that the animated path ends with the same badge state as the direct path for the same count.

@@ -320,12 +320,11 @@
     /**
      * With no source view the badge is updated at once and hidden for 0 or less. With a source
      * view, a label flies from that view to the badge, and the count is written only when the
-     * animation ends.
+     * animation ends. Either way, a count above maxCartCount is shown capped.
      */
     fun setCartInfo(variable: Int, vAnim: View?) {
         if (vAnim == null) {
-            tv_count.visibility = if (variable > 0) View.VISIBLE else View.INVISIBLE
-            tv_count.text = "" + variable
+            showCartCount(variable)
         } else {
             val startP = view2PointF(vAnim)
             animateBezier(startP, variable)
@@ -416,12 +415,27 @@
     }
 
     /**
-     * Writes the real count to the badge and removes the floating label from whatever parent holds
-     * it.
+     * Largest cart count that the badge spells out in full.
+     */
+    private val maxCartCount = 99
+
+    /**
+     * Writes the count to the badge and hides the badge for 0 or less. A count above maxCartCount
+     * is shown as the limit with a plus sign: 99 gives "99" and 100 gives "99+". The content
+     * description always holds the exact count, so screen readers still announce it.
+     */
+    private fun showCartCount(count: Int) {
+        tv_count.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        tv_count.text = if (count > maxCartCount) "${maxCartCount}+" else "" + count
+        tv_count.contentDescription = "" + count
+    }
+
+    /**
+     * Updates the badge through showCartCount and removes the floating label from whatever parent
+     * holds it.
      */
     private fun animateView(vAnim: View, quantityReal: Int) {
-        tv_count.visibility = if (quantityReal > 0) View.VISIBLE else View.INVISIBLE
-        tv_count.text = "" + quantityReal
+        showCartCount(quantityReal)
 
         val tparent = vAnim.parent
         tparent?.let {
